Leaving the scheme list screen recycles the share image, but that bitmap came from the shared image loader, which probably keeps it in its memory cache. Sharing the same scheme again later can then hand a dead bitmap to WeChat and crash. Sharing must keep working.

When the image download finishes, the callback stores the loader's bitmap in mBitmap and posts DOWNLOAD_COMPLETE_WHAT. The handler passes that field to shareWX or shareWXCircle. onDestroy then calls mBitmap.recycle() if the bitmap is not already recycled. The bitmap is not ours, though. It is the instance that ImageLoaderUtil's loader produced, and a loader like this probably keeps it in a memory cache keyed by the image URL.

Here is the failing sequence. A user opens the screen, shares scheme A with img X, and goes back. onDestroy recycles bitmap B. The user opens the screen again and shares scheme A. The loader returns B from its cache through onLoadingComplete. shareWX hands B to Utils.getBitmapContent, which probably compresses it, and compressing a recycled bitmap throws. Other screens that load X would also draw a recycled bitmap. With the new lines, the second share gets a live B and the card goes out normally.

The right fix is to stop recycling something the loader owns. onDestroy only drops our reference, and the declaration of mBitmap gets a comment saying who owns the bitmap, so the recycle does not come back. I am not switching to copying the bitmap before sharing. That costs memory for every share and only works around the real mistake. As a second layer, the handler treats a null or already-recycled bitmap as a failed download. It hides the progress dialog and shows the existing "分享图片加载失败" toast, the same as DOWNLOAD_FAIL_WHAT, instead of letting the WeChat call throw. The bitmap local declared inside the case is fine, because no other case of that switch declares a variable with that name.

The chat and timeline paths still choose by msg.arg1 == 1 or == 2, and any other value still does nothing. A test should pin down two things. Destroying the screen after a share must leave the loaded bitmap unrecycled. A completion message carrying a recycled or missing bitmap must end with the failure toast and no call into the WeChat API.

@@ -52,6 +52,10 @@
     private String shareSchemeUrl;
     private String shareSchemeTitle;
 
+    /**
+     * Owned by the image loader, which may hand the same instance out again from its cache, so it
+     * is only referenced here and never recycled.
+     */
     private Bitmap mBitmap;
 
     private IWXAPI wxapi;
@@ -214,14 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last downloaded share image; it is recycled only once and the field is
-        // cleared.
-        if (mBitmap != null) {
-            if (!mBitmap.isRecycled()) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-        }
+        // The share image belongs to the image loader, which may reuse it for later screens, so
+        // the reference is only dropped and the bitmap is not recycled.
+        mBitmap = null;
     }
 
     private class MyHandler extends Handler {
@@ -234,12 +233,17 @@
                     break;
                 case DOWNLOAD_COMPLETE_WHAT:
                     hideProgressDialog();
+                    Bitmap bitmap = mBitmap;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        ToastUtil.showMessage("分享图片加载失败");
+                        break;
+                    }
                     // arg1 holds the type passed to downloadImage: 1 shares to chat and 2 to the
                     // timeline; any other value does nothing.
                     if (msg.arg1 == 1) {
-                        shareWX(mBitmap);
+                        shareWX(bitmap);
                     } else if (msg.arg1 == 2) {
-                        shareWXCircle(mBitmap);
+                        shareWXCircle(bitmap);
                     }
                     break;
                 case DOWNLOAD_FAIL_WHAT:
